When an IPC event asks for the workbench to restart or close, nothing else in the program can find out that this is happening or which of the two was asked for. Code that runs during closing therefore cannot tell a requested restart from a requested shutdown, nor either of them from the user closing the window. Please let any thread ask the handler which request, if any, is being carried out. If the workbench refuses to close, the answer must go back to what it was before. The way payloads are handled must not change.

The runnable handed to `display.asyncExec` compares the payload text with two prefixes, then calls `workbench.restart()` or `workbench.close()` and forgets about it. The decision lives only in the local `shutdownMode` string, so once the call starts, no other code can learn why the workbench is going down. A part that saves state while closing might well want to do less work for a restart than for a full shutdown, or skip a question it would put to a user who closed the window by hand. Today it would have to guess.

Both workbench methods return a boolean that says whether the workbench really closed, and the present code drops it. That matters here, because a close can be turned down, for instance when somebody cancels a save prompt. If I only recorded the request and never looked at the result, the handler would go on claiming a shutdown long after the user had chosen to keep working, and a later close by hand would be taken for a requested one. So the return value has to decide whether the recorded request stands.

I keep the record in the handler itself, as one field with three possible values: none, restart and shutdown. The plug-in registers the object from `getInstance()` as the listener for event type 29, so the instance that receives events is the same one other code gets from that accessor, and an instance getter is enough. A callback interface would be the heavier alternative, with registration, ordering and failures inside listeners to think about. A plain question that can be asked at any moment covers the need. I use int constants rather than two booleans, since restart and shutdown exclude each other and two flags could contradict.

The next choice is when to set the value. Setting it as soon as the event arrives, before the runnable is queued, looks tempting, but then two events in quick succession would overwrite each other before either had run, and a runnable that finds the display disposed would leave a stale value behind. I set it on the UI thread, right before the workbench call. The getter then reports what is being carried out, not what is merely waiting in the queue, and its comment should say so.

With that, all writes happen on the UI thread, but a reader may sit on any thread, a background job for example. Making the field volatile gives such readers the current value without locking. I also avoid any lock around the workbench call, because closing can take as long as a user takes to answer a dialog, and a reader blocked for that time could easily hang something.

Prompts during closing may keep processing UI events, so a second queued request can probably start inside the first. For that reason I remember the earlier value and put it back on refusal, rather than always falling back to none. Doing this in a finally block also covers a workbench call that throws: the exception still travels on as it does now, and the record does not stick. One corner remains: if the inner request succeeds and the outer call then returns false, the outer one restores its own earlier value. By then the workbench has closed, so I accept that.

Take the payload `executeWCTRestart`. Under the present lines `workbench.restart()` runs and no trace of it is kept. Under the new ones the getter returns `REQUEST_RESTART` during that call; if the call returns true the value stays, so code that runs late in the shutdown can still read it, and if it returns false the getter is back at `REQUEST_NONE`. A payload of `executeWCTShutdown` goes the same way with `workbench.close()` and `REQUEST_SHUTDOWN`.

A text that matches neither prefix, such as `executeOther`, still does nothing, and the recorded value is not touched, because the prefix checks stay where they are and only the two calls behind them move into a shared helper. The disposed check in front of them stays as well. The comment at the top of the file describes what the class does, so it should mention the new question too.

Tests should use a workbench stub that reads the getter from within `restart()` and `close()`, and check the value during the call, after a true result, after a false result and after an exception. A nested case is worth adding: a refused shutdown started inside a running restart must leave `REQUEST_RESTART` in place. One more check should confirm that an unknown payload leaves the value at `REQUEST_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IPC events by restarting or closing the Eclipse workbench. Only event type 29 with a
  * non-empty byte[] payload is acted on, and the payload text is matched by prefix. The restart or
- * close is queued onto the UI thread with Display.asyncExec.
+ * close is queued onto the UI thread with Display.asyncExec. While it is carried out,
+ * getCurrentRequest tells which of the two was asked for.
  */
 package com.ibm.workplace.noteswc;
 
@@ -17,6 +18,18 @@
 
 public class NotesShutdownHandler implements IpcListener {
 
+  /** No restart or close requested by an IPC event is being carried out. */
+  public static final int REQUEST_NONE = 0;
+
+  /** A restart requested by an IPC event is being carried out. */
+  public static final int REQUEST_RESTART = 1;
+
+  /** A close requested by an IPC event is being carried out. */
+  public static final int REQUEST_SHUTDOWN = 2;
+
+  // Written on the UI thread only, but may be read from any thread.
+  private volatile int currentRequest = REQUEST_NONE;
+
   /**
    * Created eagerly when the class loads, and getInstance returns this same object.
    */
@@ -26,6 +39,15 @@
 
   public static NotesShutdownHandler getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the request being carried out, one of the REQUEST_ constants. A request that is still
+   * queued is not reported. The value stays set once the workbench has closed, and goes back to
+   * the earlier one if the workbench refuses to close. May be called from any thread.
+   */
+  public int getCurrentRequest() {
+    return currentRequest;
   }
 
   public void handleEvent(IpcEvent event) {
@@ -64,9 +86,9 @@
             public void run() {
               if(!display.isDisposed()){
               if (shutdownMode.startsWith("executeWCTRestart")) {
-                  workbench.restart();
+                  carryOut(workbench, REQUEST_RESTART);
               } else if (shutdownMode.startsWith("executeWCTShutdown")) {
-                  workbench.close();
+                  carryOut(workbench, REQUEST_SHUTDOWN);
               }
               }
             }
@@ -75,4 +97,26 @@
       }
 
   }//end method
+
+  /**
+   * Restarts or closes the workbench and records the request meanwhile. Runs on the UI thread.
+   */
+  private void carryOut(IWorkbench workbench, int request) {
+    // A prompt shown while closing may let another request run inside this one, so a refused
+    // request puts back the value it found.
+    int previousRequest = currentRequest;
+    boolean closed = false;
+    currentRequest = request;
+    try {
+      if (request == REQUEST_RESTART) {
+        closed = workbench.restart();
+      } else {
+        closed = workbench.close();
+      }
+    } finally {
+      if (!closed) {
+        currentRequest = previousRequest;
+      }
+    }
+  }
 }//end NotesShutdownHandler
